The shared HTTP client always uses a fixed 15-second connect and response timeout, and callers have no way to change it. Slow operations such as router configuration need a longer limit, so the timeout should be adjustable at runtime. A change should also apply to a client that already exists.

Right now `getClient` builds the static `AsyncHttpClient` once and hardcodes both `setConnectTimeout(15 * 1000)` and `setResponseTimeout(15 * 1000)`. Every request from `enqueue` and every direct `getClient().get(...)` call goes through that one client. So every call gets 15000 ms whatever it is doing, and nothing in `RequestManager` can change that.

I want to keep the timeout in a static field next to `client`, defaulting to `15 * 1000`, and have `getClient` read it when it creates the client. A public setter on the manager updates that field. If the client already exists, the setter also pushes the new value to it straight away. Otherwise a caller who sets the timeout after the first request would see no effect.

The field is static because the client is static. The setting is global, not per request, and I document that in the setter's comment. I chose this over rebuilding the client, because rebuilding would throw away the connection settings, the SSL factory and the `Connection: close` header.

A value of zero or less makes no sense as a timeout. The setter logs it through `Logger.log(this, ...)`, as the rest of the file does with bad input, and leaves the current value unchanged. The setter is `synchronized`, like `enqueue` and the queue methods on the manager.

Examples:
- No call to the setter: the client gets 15000 ms for both timeouts, exactly as today.
- `setTimeout(30000)` before the first request: `getClient` creates the client with 30000 ms.
- `setTimeout(30000)` after the client exists: the setter applies 30000 ms to the existing client directly.
- `setTimeout(0)` or a negative value: it is ignored, and the timeout stays at whatever it was, so 15000 if nothing else was set.

The javadoc on `getClient` says "15000 ms", so it needs rewording to describe the configurable value with 15000 ms as the default. A test should check that the default is still 15000, and that a later call reaches an already-built client. It should also check that non-positive values are rejected without changing the stored timeout.

@@ -56,6 +56,10 @@
      * Static, so every call to getClient shares one client and its settings.
      */
     private static AsyncHttpClient client;
+    /**
+     * Connect and response timeout in milliseconds for the shared client; static like the client.
+     */
+    private static int timeout = 15 * 1000;
     /**
      * Set true by JsonResponseHandler on a success and read on failure to decide whether to ask
      * for load balancing.
@@ -243,10 +247,27 @@
         // Saves the address and port from a load-balancing reply in BaseApplication.
         BaseApplication.getInstance().setServerAddress(url,port);
     }
-    /**
-     * Builds the shared client on the first call, with at most 10 connections, 15000 ms connect
-     * and response timeouts, the factory from createSslFactory and a Connection: close header on
-     * every request.
+
+    /**
+     * 设置连接和响应超时（毫秒）。所有请求共用一个 client，所以对全部请求生效；
+     * client 已创建时立即应用，否则在创建时使用。不大于 0 的值被忽略。
+     * @param millis
+     */
+    public synchronized void setTimeout(int millis) {
+        if (millis <= 0) {
+            Logger.log(this, "超时时间无效");
+            return;
+        }
+        timeout = millis;
+        if (client != null) {
+            client.setConnectTimeout(millis);
+            client.setResponseTimeout(millis);
+        }
+    }
+    /**
+     * Builds the shared client on the first call, with at most 10 connections, connect and
+     * response timeouts from setTimeout (15000 ms by default), the factory from createSslFactory
+     * and a Connection: close header on every request.
      */
     public AsyncHttpClient getClient() {
         if (client == null) {
@@ -260,8 +281,8 @@
 
             client.setMaxConnections(10);
 
-            client.setConnectTimeout(15 * 1000);
-            client.setResponseTimeout(15 * 1000);
+            client.setConnectTimeout(timeout);
+            client.setResponseTimeout(timeout);
             client.setSSLSocketFactory(createSslFactory());
             // Asks the server to close each connection after its response.
             client.addHeader("Connection", "close");
